The bonus history, policy detail and home page addresses all end in an open query parameter, and whoever asks for one has to glue the value on by hand. Nothing in that arrangement deals with characters such as &, + or a space, so a value containing them reaches the page cut short or altered. It should be possible to hand the plain value to getBonusHistoryUrl, getPolicyDetailUrl and getHomePageUrl and get back a complete, correctly encoded address. Calls without a value must keep returning exactly what they return today.

The three getters concerned stop halfway through their job. The bonus history and policy detail addresses end in "params=" and the home page address ends in "ecNo=", and each goes through AppContext.rehost and is returned with that parameter still empty. The last step, supplying the value, falls to the caller. PolicyHongliHistoryActivity does getBonusHistoryUrl() + urlSuffix, and PolicyHongliQueryActivity does the same with getPolicyDetailUrl().

Plain concatenation is only right when the value happens to contain nothing that means something in a query string. Take the value a+b&c for the bonus history page. Joined by hand, the address ends in params=a+b&c, which a reader of the query takes as params holding a+b, or "a b" if it treats plus as a space, followed by a separate parameter called c. With the value passed to the getter, the address ends in params=a%2Bb%26c, and decoding that gives back a+b&c whole.

I want the encoding to live beside the addresses, because this class is what decides that they end in an open parameter. Leaving it to each screen means every caller has to remember the same rule. So each of the three getters gains a form that takes the value, calls the existing form without arguments and appends the encoded text. Delegating keeps the choice of server and the rehost step in one place, and the value is added after rehost has run, so rehost is handed the same string as before. It also keeps the behaviour the header describes, where a changed server URL applies on the next call.

Changing the existing getters is not an option. They take no value, and their callers append a suffix that may already be encoded or may carry more than one parameter; that would have to be checked at each call site before moving it over. For the same reason the new forms must say that they expect the plain value: an already encoded %26 would turn into %2526 and arrive as literal text. I leave getWechatUrl alone too, since its suffix is probably not a single plain value, and encoding it as one could break the request.

URLEncoder from the standard library does most of the work, with one wrinkle. It produces form encoding, so a space becomes a plus sign. A server reading a form query turns that back into a space, but a script in an HTML page that uses decodeURIComponent does not, and both addresses that take params point at HTML pages. Replacing each plus in the encoded result with %20 suits both kinds of reader. It is safe because a real plus in the input has already become %2B by then. An ecNo of "A 1" therefore gives ecNo=A%201.

The character set is named explicitly as UTF-8, so Chinese text does not depend on the platform default; the character 保 becomes %E4%BF%9D. I use the variant that takes the charset name, because the one taking a Charset object is missing on older Android versions. That variant declares UnsupportedEncodingException. UTF-8 is always present, so the exception is turned into an IllegalStateException and callers need no catch block of their own.

An empty value simply yields the same address as the call without arguments. A null value fails inside URLEncoder with a NullPointerException, whereas joining by hand would send the word "null" to the page. I am content with that, since a missing value has no sensible address, but it is a difference to remember when a screen switches over.

A test should pin down that each new form equals the result without arguments followed by the encoded value, for a+b&c, for a value with a space and for one with Chinese characters. It should also check that an empty string adds nothing and that the forms without arguments are unaffected. The header comment needs a short addition, so that it covers the getters that accept a value.

@@ -4,8 +4,14 @@
  * through AppContext.rehost before returning it; getOauthPath does not. Every call writes the
  * chosen string to a static field before reading it, so nothing is cached between calls, and a
  * change to the server URL takes effect on the next call.
+ *
+ * Getters that accept a value call their counterpart without arguments and append the value in
+ * encoded form, after rehost has been applied.
  */
 package com.daldetro.ebz.common.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServerUrls {
     private static String baseUrl;
@@ -44,6 +50,14 @@
         return AppContext.rehost(bonusHistoryUrl);
     }
 
+    /**
+     * Complete bonus history address for the given params value. Pass the plain value; it is
+     * encoded here.
+     */
+    public static String getBonusHistoryUrl(String params) {
+        return getBonusHistoryUrl() + encodeQueryValue(params);
+    }
+
     public static String getWechatUrl() {
         if(AppContext.getServerUrl().startsWith("https")) {
             wechatUrl = "http://www.insurer.example/ocs/bonus/wechat.ebzentrance?signature=";
@@ -62,6 +76,14 @@
 
         }
         return AppContext.rehost(policyDetailUrl);
+    }
+
+    /**
+     * Complete policy detail address for the given params value. Pass the plain value; it is
+     * encoded here.
+     */
+    public static String getPolicyDetailUrl(String params) {
+        return getPolicyDetailUrl() + encodeQueryValue(params);
     }
 
     /**
@@ -100,6 +122,26 @@
     }
 
     /**
+     * Complete home page address for the given ecNo. Pass the plain value; it is encoded here.
+     */
+    public static String getHomePageUrl(String ecNo) {
+        return getHomePageUrl() + encodeQueryValue(ecNo);
+    }
+
+    /**
+     * Encodes one query value as UTF-8. URLEncoder writes a space as "+", which scripts in a page
+     * do not always turn back into a space, so "%20" is used instead. A "+" in the value itself is
+     * already "%2B" at that point.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Uses the same prefix test as every getter above, so it tells which branch those getters
      * take.
      */
